The banner's endless mode is not actually endless. A cyclic adapter starts in the middle of its pages, but nothing keeps it there. When auto play reaches the last page, the turn wraps to page 0 with an animation that races across every page. On uneven counts it also shows the same item twice in a row. A user who swipes far enough in either direction also reaches a hard end. Whether reached by swiping or by auto play, the first and last pages of a cyclic adapter should never act as ends.

Today the only place that treats a cyclic adapter specially is setAdapter. When the adapter is a BannerPagerAdapter whose getCount is larger than getRealCount, it jumps without animation to the middle page, rounded down to a multiple of realCount. From then on the pager behaves like any other ViewPager. Swipes move it one page at a time. showNextPage computes (getCurrentItem() + 1) % adapter.getCount() and scrolls there smoothly.

For an ordinary adapter that modulo is the intended wrap: with 5 pages, item 4 goes to 0. For a cyclic adapter it is wrong in two ways. First, the wrap from the last page to page 0 is a smooth scroll across the whole adapter, which shows up as a blur of pages rather than a single turn. Second, the item that appears next is usually not the next item. The setAdapter comment assumes that page p shows item p % realCount. Take count 1000 and realCount 3. Page 999 shows item 0, and the turn goes to page 0, which also shows item 0. The banner appears to stall for one interval after a long animation.

The same gap affects swipes. The class comment promises that a cyclic adapter "can be swiped either way without an end". That only holds as long as the user stays away from page 0 and page count - 1. With a small cyclic count it fails quickly. With count 6 and realCount 3, setAdapter starts at 3 (middle 3, 3 % 3 = 0). Three swipes backwards reach page 0, and the pager stops there.

The fix I want is to never let the pager rest on the first or last page of a cyclic adapter. Whenever it comes to rest there, it should jump without animation to the page near the middle that shows the same item. The content on screen does not change, and the user again has room in both directions. I will hook this to the moment the scroll state becomes idle, through a page change listener registered in both constructors. That single point covers a finished swipe, a finished fling and a finished auto turn, so the edge is left as soon as it is reached.

I prefer the idle state to onPageSelected. onPageSelected fires while a smooth scroll is still running, and a jump at that moment would cut the animation short. Waiting for idle means the jump happens only when nothing is moving. I also prefer it to a fix inside showNextPage alone, which would leave swipes broken. Overriding setCurrentItem was another option, but it would also catch every jump the class makes itself.

showNextPage still needs a guard of its own. If the pager is resting on the last page when the timer fires, the turn must not take the modulo path. This can happen, for example, when the adapter changed underneath it or an idle callback did not move it. So before turning, showNextPage runs the same recentering and then turns one page forward from wherever it now stands. For a cyclic adapter that has been recentered, current + 1 is below count, so the modulo leaves it alone. For a plain adapter nothing moves and the existing wrap applies unchanged.

The middle computation already exists inline in setAdapter, so I lift it into one private helper. The helper takes the adapter and a position and returns the page at middle - middle % realCount + position % realCount. It returns -1 when the adapter is not cyclic, which covers a null adapter, an adapter that is not a BannerPagerAdapter, a realCount of 0, and a count that is not larger than realCount. setAdapter calls it with position 0. That gives exactly today's start page, and I keep the worked example in its comment (count 1000, realCount 3, middle 500, start 498). A second small helper does the edge check and the jump. The listener and showNextPage both call it.

The result always stays inside the adapter. The base middle - middle % realCount is a multiple of realCount no larger than middle. If middle is below realCount, the base is 0 and the result is at most realCount - 1, which is less than count because count > realCount. Otherwise count is at least 2 * realCount, and base + realCount - 1 is at most count - 1. Since position is a page index and never negative, position % realCount stays in 0..realCount-1.

The two examples from before now work. With count 1000, realCount 3, and the pager at 999, the recentering moves to 498 + 999 % 3 = 498, which still shows item 0. The turn then goes to 499, which shows item 1. Before, the pager went back to page 0 and item 0. In the swipe case with count 6 and realCount 3, coming to rest on page 0 jumps to 3 + 0 = 3. The user can swipe backwards three more times instead of hitting the end.

Small cyclic adapters keep a limitation. The middle stretch can itself touch an end. With count 6 and realCount 3, page 5 maps to 3 + 2 = 5, which is the page itself. With count 4 and realCount 3, page 3 maps to 0, which is the other edge. The helper therefore jumps only when the target differs from the current page. A non-animated setCurrentItem issued while the pager is already idle does not report a new idle state, so the listener cannot call itself in a loop. Adapters with only a round or two of pages still have ends, but no longer the broken wrap, and the large counts that cyclic adapters probably use are fully covered.

A few things stay as they are. The timer logic does not change: autoPlay, the touch handling and the attach and detach hooks still add and remove the same nextPage Runnable. Plain adapters see no difference at all. The listener is private and added in the constructors, so callers that add their own listeners still get their callbacks. The binding code keeps using YAYBannerView as a plain field, and it neither constructs nor subclasses the view in a way this could break. The jump leaves the visible item unchanged, so the only cost is the pager rebuilding the pages around the new position.

The class comment about swiping either way needs to describe the recentering, and the modulo comment in showNextPage needs to say it now applies only when no recentering happened. Tests should cover three things. With a cyclic adapter of count 1000 and realCount 3 placed on page 999, one auto turn lands on 499. With the same adapter, a swipe that settles on page 0 ends on 498. With a plain 5-page adapter on page 4, one turn still lands on page 0.

@@ -18,7 +18,9 @@
 
 /**
  * An image banner that turns to the next page every few seconds while auto play is on. A cyclic
- * adapter starts in the middle of its pages, so it can be swiped either way without an end.
+ * adapter starts in the middle of its pages, and whenever the pager comes to rest on its first or
+ * last page it jumps, without animation, to the page near the middle that shows the same item, so
+ * it can be swiped or auto played either way without reaching an end.
  */
 public class YAYBannerView extends ViewPager {
     private static final long INTERVAL_MILLIS = 3000L;
@@ -30,27 +32,38 @@
      */
     private final Runnable nextPage = this::showNextPage;
 
+    /**
+     * Moves a cyclic adapter off its first or last page once the pager settles there, whether it
+     * got there by a swipe or by an auto turn.
+     */
+    private final OnPageChangeListener edgeReset = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_IDLE) {
+                recenterAtEdge();
+            }
+        }
+    };
+
     public YAYBannerView(Context context) {
         super(context);
+        addOnPageChangeListener(edgeReset);
     }
 
     public YAYBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(edgeReset);
     }
 
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
         super.setAdapter(adapter);
-        if (adapter instanceof BannerPagerAdapter) {
-            int realCount = ((BannerPagerAdapter) adapter).getRealCount();
-            int count = adapter.getCount();
-            // Only a cyclic adapter, with more pages than real items, moves off page 0. Example:
-            // count 1000, realCount 3 gives middle 500, 500 % 3 = 2, so the pager starts at 498,
-            // rounded down to a multiple of realCount.
-            if (realCount > 0 && count > realCount) {
-                int middle = count / 2;
-                setCurrentItem(middle - middle % realCount, false);
-            }
+        // Only a cyclic adapter, with more pages than real items, moves off page 0. Example:
+        // count 1000, realCount 3 gives middle 500, 500 % 3 = 2, so the pager starts at 498,
+        // rounded down to a multiple of realCount.
+        int start = cyclicMiddle(adapter, 0);
+        if (start >= 0) {
+            setCurrentItem(start, false);
         }
         // Restarts the timer so the first turn comes a full interval after the new pages show.
         if (autoPlay) {
@@ -74,8 +87,12 @@
     private void showNextPage() {
         PagerAdapter adapter = getAdapter();
         if (adapter != null && adapter.getCount() > 1) {
-            // The modulo wraps the last page back to the first: with 5 pages, item 4 goes to 0. A
-            // single page is never turned.
+            // A cyclic adapter resting on its last page first jumps back to the middle, so the
+            // turn below moves one page forward to the next item instead of animating across
+            // every page back to page 0.
+            recenterAtEdge();
+            // Otherwise the modulo wraps the last page back to the first: with 5 pages, item 4
+            // goes to 0. A single page is never turned.
             setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
         }
         // The timer re-arms only here, so stopAutoPlay, which removes the pending post and clears
@@ -117,4 +134,37 @@
             startAutoPlay();
         }
     }
+
+    /**
+     * Jumps a cyclic adapter resting on its first or last page to the page near the middle that
+     * shows the same item, without animation. Other adapters and other pages stay where they are.
+     */
+    private void recenterAtEdge() {
+        PagerAdapter adapter = getAdapter();
+        int current = getCurrentItem();
+        int centered = cyclicMiddle(adapter, current);
+        // A tiny cyclic adapter may map an edge onto itself; jumping there would change nothing.
+        if (centered >= 0 && centered != current
+                && (current == 0 || current == adapter.getCount() - 1)) {
+            setCurrentItem(centered, false);
+        }
+    }
+
+    /**
+     * Returns the page that shows the same item as position within the run of realCount pages
+     * starting at the middle, rounded down to a multiple of realCount, or -1 when the adapter is
+     * not cyclic.
+     */
+    private int cyclicMiddle(@Nullable PagerAdapter adapter, int position) {
+        if (!(adapter instanceof BannerPagerAdapter)) {
+            return -1;
+        }
+        int realCount = ((BannerPagerAdapter) adapter).getRealCount();
+        int count = adapter.getCount();
+        if (realCount <= 0 || count <= realCount) {
+            return -1;
+        }
+        int middle = count / 2;
+        return middle - middle % realCount + position % realCount;
+    }
 }
